The bank type selector splits banks into a debit tab and a credit tab, but the headings carry only fixed labels. Someone on the debit page cannot tell whether the credit page offers many banks, a few or none without going there, and a page that came back empty is headed just like one still loading.

Once a list has arrived, its heading should also give the number of banks in it, including zero. Until then the heading should stay the plain label. If a later response omits a list, that tab should keep the count for the rows it still shows.

The heading for each page comes from getPageTitle, which returns one of two string resources depending on whether the index is 0. Nothing about the data reaches it. When a response arrives, updateLists clears and refills debitList and creditList and notifies the two row adapters, so the rows change while the headings stay exactly as they were. The number a user would want is already in memory as the size of each list; it is simply never shown.

The size alone is not enough to decide what to print. Both lists are created once and refilled in place, so they probably start out empty, and a size of zero then means either that nothing has arrived or that the server answered with no banks. Printing a zero while the first load is running would be a false statement. I therefore want a small piece of state per tab that says whether its list has ever arrived, and only that state switches the count on. A pair of booleans next to the other two-element tab arrays fits, since index 0 is already the debit tab and index 1 the credit tab there.

I considered storing the counts themselves, with a negative value for unknown. That would duplicate what debitList and creditList already know and would have to be kept in step with them. With a flag, the number is always read from the list the rows come from, so a heading cannot disagree with its page after a refill.

The flag belongs inside the existing branches of updateLists, right after each adapter is notified. A list that is missing from the response skips its branch, so its rows stay, its flag stays and its count stays. A list that arrives empty goes through the branch, clears the page and sets the flag, which is how zero becomes a real answer. An error probably never reaches this method at all, so a failed retry should not disturb a count that is already there.

Changing what getPageTitle returns does not by itself redraw anything. PagerSlidingTabStrip copies titles into its own tab views when it is built and reads them again when its notifyDataSetChanged is called, so the strip has to be told after the lists are updated. I do not want to notify the pager's adapter for this: the pages are the same two pages, and their rows are already refreshed through the list adapters. One refresh at the end of updateLists is better than one per branch, because a normal response carries both lists and the strip would otherwise be rebuilt twice.

There is also the tabLabels array, a pair of text views kept beside tabLayouts and tabIndicators. These are the labels of a second set of tab views, and if that set is on screen it should not lack the count the strip shows. I will set their text from the same title, but only for a tab whose list has arrived, so whatever text the layout gives them stays until there is a number to add. Whether the layout's own wording equals the two string resources still has to be checked; if it differs, the label takes the resource wording once its count appears.

Take a response with twelve debit banks and an empty credit list. Today the debit heading is the deposit card label and the credit heading is the credit card label, before and after the response alike. With the change both are still plain while loading; afterwards the first reads as its label followed by (12) and the second as its label followed by (0). The user knows at once that the credit page has nothing to offer.

Now suppose a later response holds three credit banks and no debit list at all. The present code leaves the twelve debit rows alone and swaps in the three credit rows, again with unchanged headings. The new headings end in (12) and (3), which matches the rows on each page. If the very first response lacked the debit list, that heading would stay plain, because nothing is known about it.

The count goes in brackets after the label, built in code from the existing strings, so the label wording itself needs no new resource. For callers nothing moves: PayActivity opens this screen with a plain Intent naming the class, and no extra is read or required for the count.

A test should pin the title for each index before any response, after a filled list, after an empty list and after a response that omits one list, and it should check that the strip is refreshed once per non-null response. By hand I would load the page, swipe to credit before the response lands, and confirm that the selected tab keeps its highlight when the strip rebuilds its views, since that depends on the strip version in use.

@@ -5,6 +5,8 @@
  * one BankTypeAdapter per list and starts the load. Results are copied into debitList and
  * creditList, the same list objects the adapters hold, so notifying the adapters shows the new
  * rows. On failure each page's EmptyView offers a retry that restarts loadBankList.
+ * Each tab title also gives the number of banks on its page, from the moment that page's list
+ * has first arrived.
  */
 package com.valsaro.minebex.activity;
 
@@ -52,6 +54,11 @@
     private TextView tabLabels[] = new TextView[2];
     ImageView tabIndicators[] = new ImageView[2];
     /**
+     * Set once a tab's list has arrived, in the same index order as tabLayouts. It tells a list
+     * that came back empty from one that has not been loaded yet.
+     */
+    private boolean listLoaded[] = new boolean[2];
+    /**
      * Created once and refilled in place, because the adapters keep these exact list references.
      */
     List<BankType> debitList;
@@ -118,13 +125,17 @@
                         debitList.clear();
                         debitList.addAll(tenpaybanklist.mTenpayDebits);
                         debitsAdapter.notifyDataSetChanged();
+                        listLoaded[0] = true;
                     }
                     if (tenpaybanklist.mTenpayCredits != null)
                     {
                         creditList.clear();
                         creditList.addAll(tenpaybanklist.mTenpayCredits);
                         creditsAdapter.notifyDataSetChanged();
-                    }
+                        listLoaded[1] = true;
+                    }
+                    // Runs once for both lists, so the strip is not rebuilt twice per response.
+                    refreshTabTitles();
                 }
             }
         };
@@ -191,15 +202,49 @@
             @Override
             public CharSequence getPageTitle(int i)
             {
-                if (i == 0)
-                {
-                    return getString(R.string.c_label_deposit_card);
-                } else
-                {
-                    return getString(R.string.c_label_credit_card);
-                }
+                return buildTabTitle(i);
             }
         };
+    }
+
+    /**
+     * Gives the plain label of a tab until its list has arrived, and the label followed by the
+     * number of banks in brackets after that. An empty list that did arrive is shown as (0).
+     */
+    private String buildTabTitle(int i)
+    {
+        String label;
+        List<BankType> banks;
+        if (i == 0)
+        {
+            label = getString(R.string.c_label_deposit_card);
+            banks = debitList;
+        } else
+        {
+            label = getString(R.string.c_label_credit_card);
+            banks = creditList;
+        }
+        if (!listLoaded[i])
+        {
+            return label;
+        }
+        return label + " (" + banks.size() + ")";
+    }
+
+    /**
+     * The strip copies the page titles into its own views, so it has to be told to read them
+     * again. The separate tab labels keep their layout text until their list has arrived.
+     */
+    private void refreshTabTitles()
+    {
+        tabStrip.notifyDataSetChanged();
+        for (int i = 0; i < tabLabels.length; i++)
+        {
+            if (listLoaded[i])
+            {
+                tabLabels[i].setText(buildTabTitle(i));
+            }
+        }
     }
 
     private void bindTabClicks()
